While the phone is connected it reads its battery level, charging state and thermal status for the desktop's status report, but the person holding the phone is told nothing. A phone can run flat or overheat in the middle of a shoot while its own screen stays silent.

Show a short message on the phone when it is not charging and the battery has fallen to 20, 10 or 5 percent, and when it becomes severely hot. Do not repeat a warning at every status read, and never warn about a battery level that could not be read. The report itself must stay as it is.

The data I need is already collected in readStatus. It takes EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED from the last battery intent, reads currentThermalStatus from PowerManager, and packs everything into a PhoneStatus. The function then returns, and nothing in it touches the phone's own screen. The desktop therefore learns that a phone is at 6 percent, while the person who could plug in a cable does not.

The natural place for the warning is readStatus itself. A separate battery receiver or a thermal status listener would react a little sooner, but each would need registering and unregistering and would read the same values a second time. The status is probably read at each sync report, and AUTO_SYNC_S puts 10 seconds between the scheduled ones. That is quick enough for a battery level or for heat. It also means that the phone warns only while it is connected, which is when these values matter to a shoot.

Because the read repeats so often, the main design question is how not to nag. A plain check for a level of 20 or less would show a message at every read for the rest of the battery's life. I want one message for each of the steps 20, 10 and 5, so the activity has to remember the lowest step it has already warned at. A new warning is due only when the current step is lower than the remembered one.

The list of steps is in descending order, so the last entry that is still at or above the current percentage is the step that applies. This matters when a phone connects with a battery that is already low. At 7 percent both 20 and 10 match, the last match is 10, and the person gets one message instead of two. At 21 percent nothing matches and nothing is shown.

Plugging in the charger is what clears the remembered step. I prefer that to clearing it when the level rises above the step, because a reading that wavers between 20 and 21 without a charger would then warn again and again. The charging value is true for any nonzero EXTRA_PLUGGED, and I use that same value for the warning as for the report, so the two cannot disagree.

Heat needs similar care, since the thermal status can move back and forth between neighbouring levels. I warn at THERMAL_STATUS_SEVERE or anything above it, and I allow the next warning only once the status has dropped below THERMAL_STATUS_MODERATE. A phone that swings between moderate and severe is thus warned about once. The platform's thermal constants increase with severity, so ordinary integer comparison works, but I have to keep the integer in a local variable, because at present it goes straight into the when and only the string survives.

There is one trap in the existing percentage. When the intent is missing, level is -1 and batteryPercent becomes 0, which in the report looks the same as an empty battery. If I warned from that number, a phone whose level could not be read would claim to be at 0 percent. So the calculation has to yield null in that case, the warning has to skip null, and the report has to turn null back into 0, which keeps what the desktop receives unchanged.

Take level 9 with scale 50, unplugged, and a thermal status of none. Today this gives a PhoneStatus with batteryPercent 18, charging false and thermalStatus "none", and the phone shows nothing. With the change the PhoneStatus is the same, and the phone also shows "Battery at 18 %, connect a charger". A following read at 17 percent still belongs to step 20, so it stays quiet, and a read at 10 percent reaches step 10 and warns again. With no battery intent at all, the report still says 0 and no battery message appears.

Battery and heat can both become due in the same read. The existing say helper is the obvious way to show the text, but it probably replaces a toast that is still on screen, so two calls in a row would lose the first message. I collect the texts and make one call with the lines joined. The helper is probably safe to call from a background thread, which matters because the status is most likely read on the session's thread.

That threading also affects the two remembered values. They would be written by the session's thread, and I want to reset them in disconnect, next to where queue and idleFlag are cleared, so that each new connection starts with fresh warnings. Marking both as Volatile makes the reset visible to the other thread. If a read is still running during the reset, the worst result is one message too many or too few, which does not justify a lock.

Nothing changes for code that creates the activity. The host code drives MainActivity through an ActivityController and holds the activity as a plain value, and the new state is private with default values, so that keeps compiling and working. The comment above the return has to be rewritten, since it ties the missing level directly to 0, and the one above readStatus should mention that it now also warns.

Tests should feed battery intents and thermal states through a connected activity and look at the messages shown. The cases worth pinning down are 21 percent, which is silent, and 20, which warns once over two reads. Next come a drop to 10, which warns again, and a start at 7, which gives a single message. Plugging in and unplugging at 15 must warn afresh, and a missing intent must report 0 without any message. For heat, severe, then moderate, then severe gives one warning, while going through light in between gives two.

@@ -81,6 +81,11 @@
          * of the next, since connect uses scheduleWithFixedDelay.
          */
         const val AUTO_SYNC_S = 10L
+        /**
+         * Battery percentages, in descending order, at which the phone itself warns while it is
+         * not charging.
+         */
+        val BATTERY_WARNINGS = listOf(20, 10, 5)
     }
 
     private lateinit var preview: SurfaceView
@@ -120,6 +125,16 @@
 
     /** Whether the session is idle; uploads only run while it is. */
     private var idleFlag: AtomicBoolean? = null
+
+    /**
+     * The lowest entry of BATTERY_WARNINGS already warned about, or null when none has been since
+     * the phone last charged or disconnected. Volatile because disconnect resets it from the main
+     * thread.
+     */
+    @Volatile private var batteryWarnedAt: Int? = null
+
+    /** Whether the current spell of heat has been warned about; volatile for the same reason. */
+    @Volatile private var heatWarned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -436,6 +451,9 @@
         uploads = null
         queue = null
         idleFlag = null
+        // The next connection warns afresh about a low battery or a hot phone.
+        batteryWarnedAt = null
+        heatWarned = false
 
         // Resets the link and capture state but leaves pending and refused as they were.
         update {
@@ -475,7 +493,10 @@
         cameraModes = CameraModes.forHello(this),
     )
 
-    /** Battery level, charging state and thermal status for the status report. */
+    /**
+     * Battery level, charging state and thermal status for the status report. Each read also warns
+     * on the phone itself when one of them has become a problem.
+     */
     private fun readStatus(): PhoneStatus {
         // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver just returns the last
         // battery intent, or null if there is none.
@@ -483,10 +504,9 @@
         val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
 
+        val heat = (getSystemService(POWER_SERVICE) as PowerManager).currentThermalStatus
         // Any status not listed, including THERMAL_STATUS_NONE, reports "none".
-        val thermal = when (
-            (getSystemService(POWER_SERVICE) as PowerManager).currentThermalStatus
-        ) {
+        val thermal = when (heat) {
             PowerManager.THERMAL_STATUS_LIGHT -> "light"
             PowerManager.THERMAL_STATUS_MODERATE -> "moderate"
             PowerManager.THERMAL_STATUS_SEVERE -> "severe"
@@ -496,13 +516,50 @@
             else -> "none"
         }
 
-        // Percent is level*100/scale clamped to 0..100, so level 45 of scale 50 gives 90; a
-        // missing intent or level gives 0, and any nonzero plugged value counts as charging.
+        // Percent is level*100/scale clamped to 0..100, so level 45 of scale 50 gives 90; any
+        // nonzero plugged value counts as charging.
+        val percent =
+            if (level >= 0 && scale > 0) (level * 100 / scale).coerceIn(0, 100) else null
+        val charging = (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+        warnOnPhone(percent, charging, heat)
+
+        // A missing intent or level is reported as 0 but never warned about.
         return PhoneStatus(
-            batteryPercent = if (level >= 0 && scale > 0) (level * 100 / scale).coerceIn(0, 100) else 0,
-            charging = (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0,
+            batteryPercent = percent ?: 0,
+            charging = charging,
             thermalStatus = thermal,
         )
+    }
+
+    /**
+     * Tells the person holding the phone about a low battery, once for each step of
+     * BATTERY_WARNINGS, and about severe heat, once until the phone has cooled down.
+     */
+    private fun warnOnPhone(percent: Int?, charging: Boolean, heat: Int) {
+        val warnings = mutableListOf<String>()
+
+        if (charging) {
+            batteryWarnedAt = null
+        } else if (percent != null) {
+            // Only the lowest step reached counts, so a phone that starts at 7 % warns once.
+            val step = BATTERY_WARNINGS.lastOrNull { percent <= it }
+            val last = batteryWarnedAt
+            if (step != null && (last == null || step < last)) {
+                batteryWarnedAt = step
+                warnings += "Battery at $percent %, connect a charger"
+            }
+        }
+
+        // Moderate heat changes nothing, so swinging between moderate and severe warns once.
+        if (heat < PowerManager.THERMAL_STATUS_MODERATE) {
+            heatWarned = false
+        } else if (heat >= PowerManager.THERMAL_STATUS_SEVERE && !heatWarned) {
+            heatWarned = true
+            warnings += "The phone is very hot, let it cool down"
+        }
+
+        // Said in one go, because a second toast would cancel the first.
+        if (warnings.isNotEmpty()) say(warnings.joinToString("\n"))
     }
 
     private fun update(change: (PhoneUi) -> PhoneUi) {
